When the rating screen is recreated, for example by a rotation or because the system reclaimed the app in the background, it forgets the stars the user already chose. The sheet slides up again from the bottom with nothing selected, and the user has to rate a second time before the button can be used. A recreated screen should come back as the user left it: same stars, face, text and button, with the sheet already in place. Nothing should be celebrated or animated again. A fresh launch and ordinary taps must behave as they do now.

The user's choice lives in one field, selectedStars, which starts at -1 in every new instance of the activity. Nothing in onCreate's final part looks at savedInstanceState, and no override writes the field to the instance state. Once Android destroys and recreates the activity, the choice is therefore gone, although the user has done nothing to cancel it.

The loss is more than cosmetic. The button becomes visible only through the ConstraintSet that selectStar builds, so a recreated screen probably starts again from the layout's introductory look, with no button. The button is also the only way to a positive result, as the comment at the top of the class says. A user who picks four stars and then rotates the device has to notice the reset and tap again.

The entrance makes the reset more visible. The global layout listener is registered on every onCreate, sets translationY to the height of the background and springs the root back to 0. On a recreation the sheet that was already standing on the screen drops out of view and climbs up again.

The natural place for the value is the activity's own saved state. A single integer is enough, because everything selectStar draws follows from selectedStars and the config. onSaveInstanceState can put that integer in the bundle under its own key. This covers both a configuration change and a return after process death, whereas a retained object such as a ViewModel without saved state would cover only the first.

Declaring the configuration changes as handled by the activity would be another way out. It would not help after process death, though, and it would leave the screen responsible for its own resource changes. I prefer to let the activity be recreated and make the new instance able to draw the old choice.

Calling selectStar from onCreate with the matching star view looks tempting, since it would reuse everything. It is the wrong entry point, because it starts a delayed transition with RatingTransition and can launch the fireworks. Both are responses to a new selection. Replaying them after each rotation would turn a restored state into a new event.

So I separate the two concerns. selectStar keeps the early return, the assignment and the call to beginDelayedTransition, and then hands over to showSelection, which draws whatever selectedStars holds. A small restoreSelection reads the saved integer, assigns it and calls showSelection directly. The order that matters for taps is preserved, because the transition still begins before the ConstraintSet is cloned and changed.

showSelection needs to know whether it is restoring, for two reasons. The first is the tint. After a tap, the color filter is posted to each selected star, and I leave that alone. On a restore, a posted tint may arrive only after the first frame, so the stars could flash in their plain color. Setting the filter directly in that case avoids the flash. The second reason is the fireworks, which must not start for a choice made earlier.

I leave the fireworks block where it stands, between cloning the ConstraintSet and applying it, and only add a condition to it. The launched job changes a view's visibility, and applying a ConstraintSet can also write visibilities, so moving the block could change what a tap on the fifth star shows. That question is separate from this task and I do not want to alter it by accident.

Take a user who has chosen four stars when the device rotates. Under the present lines the new instance has selectedStars at -1 and no star is tinted. If the background is 900 pixels high, the root also starts at a translationY of 900 and springs to 0. Under the new lines the bundle holds 4, restoreSelection assigns 4, the first four stars are tinted at once, the last one is cleared, and the button, face image and face text are set to visible. The translation is never touched, so the sheet stands where it was.

Now take a user who has chosen nothing. The bundle holds -1, which is not a key of faceStates, so restoreSelection returns without drawing and the screen keeps its introductory look. The sheet still appears in place, because it was already up before the recreation. Checking against faceStates also protects the later getValue lookup, which throws for any key outside 1 to 5, and a bundle without the new key falls back to -1 in the same way.

Five-star mode needs no special case. If five stars were already selected, the restored value is 5, and the selection that is posted for star5 then meets the early return in selectStar, because the old and new counts are equal. If the recreation happens before that posted action has run, the saved value is -1 and the posted selection proceeds as on a first launch.

One consequence deserves a check on a device. If a config forces portrait while the device is held in landscape, the screen is probably recreated once right after launch. The second instance then counts as recreated, so the sheet would appear without its slide. I accept that, since the alternative is to store the progress of the entrance as well, for an effect of a fraction of a second. A recreation in the middle of the slide-down also still brings the sheet back, and I leave that as it is.

Tests should recreate the activity through ActivityScenario. With two stars chosen, star1 and star2 should carry the negative color afterwards, the button should be visible and the root's translationY should be 0. With five stars chosen by hand, the recreated screen should show five stars without starting the fireworks job. With no choice, the button should have the same visibility as on a fresh launch. A last case should tap a different star after the recreation and confirm that the new choice replaces the restored one. No public member changes, so existing callers that launch the screen are not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of five stars that the user taps to rate, configured by a RatingConfig read
  * from the launching intent. onCreate applies orientation, night mode and theme before
- * super.onCreate, then wires the listeners and slides the sheet up with a spring on first layout.
- * Each new star choice goes through selectStar, which animates a ConstraintSet change that reveals
- * a face image, its text and the button. Only the button sets RESULT_OK, and RatingResultContract
+ * super.onCreate, then wires the listeners and, on a fresh start, slides the sheet up with a spring
+ * on first layout. Each new star choice goes through selectStar, which animates the ConstraintSet
+ * change in showSelection that reveals a face image, its text and the button. The choice is saved
+ * with the instance state, and a recreated screen shows it again at once, without animation or
+ * fireworks. Only the button sets RESULT_OK, and RatingResultContract
  * turns that into true. In five-star mode the stars take no taps and five stars are selected
  * automatically once star5 runs its posted action.
  */
@@ -78,9 +80,9 @@
 
     /**
      * -1 means nothing is chosen yet; selectStar sets it to the 1-based position of the tapped
-     * star.
-     */
-    private var selectedStars = -1
+     * star, and restoreSelection sets it to the value saved by the previous instance.
+     */
+    private var selectedStars = NO_SELECTION
 
     /**
      * The keys match selectedStars values 1 to 5, and getValue throws for any other key.
@@ -192,6 +194,30 @@
             exitWithAnimation()
         }
 
+        // Only a fresh start slides the sheet up. After a recreation the sheet was already on
+        // screen, so it stays in place and shows the earlier choice, if there was one.
+        if (savedInstanceState == null) {
+            enterWithAnimation()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+
+        if (config.isFiveStarMode) {
+            // Posted so the selection runs after the current main-thread work instead of inside
+            // onCreate.
+            binding.star5.post {
+                selectStar(binding.star5)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stars, face, texts and button all follow from this number and the config.
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
+    }
+
+    private fun enterWithAnimation() {
         binding.root.run {
             viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -205,14 +231,6 @@
                 },
             )
         }
-
-        if (config.isFiveStarMode) {
-            // Posted so the selection runs after the current main-thread work instead of inside
-            // onCreate.
-            binding.star5.post {
-                selectStar(binding.star5)
-            }
-        }
     }
 
     private fun exitWithAnimation() {
@@ -231,10 +249,31 @@
         if (selectedStars == newSelectedStars) return
         selectedStars = newSelectedStars
 
-        // Must come before applyTo so the visibility changes below are animated with
+        // Must come before showSelection so the visibility changes made there are animated with
         // RatingTransition.
         TransitionManager.beginDelayedTransition(binding.root, RatingTransition())
-
+        showSelection(isRestored = false)
+    }
+
+    /**
+     * Shows the choice saved by the previous instance without a transition. When nothing was
+     * chosen, the saved value is not a key of faceStates and the screen keeps its initial look.
+     *
+     * In five-star mode the selection posted by onCreate finds five stars already selected and
+     * returns early, unless the recreation came before the first selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, NO_SELECTION)
+        if (savedStars !in faceStates) return
+        selectedStars = savedStars
+        showSelection(isRestored = true)
+    }
+
+    /**
+     * Draws the current value of selectedStars, which must be 1 to 5. With isRestored the choice
+     * was made earlier, so the stars are tinted immediately and no fireworks start.
+     */
+    private fun showSelection(isRestored: Boolean) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.root)
 
@@ -245,17 +284,25 @@
         constraintSet.setVisibility(R.id.button, View.VISIBLE)
 
         // With 2 selected, star1 and star2 are tinted in the negative color and takeLast(3) clears
-        // star3 to star5. The tint is posted while the clear runs at once.
+        // star3 to star5. After a tap the tint is posted while the clear runs at once. A restored
+        // choice is tinted at once too, so that the first frame already shows it.
         starViews
             .take(selectedStars)
-            .forEach { it.post { it.setColorFilter(ratingColor) } }
+            .forEach { star ->
+                if (isRestored) {
+                    star.setColorFilter(ratingColor)
+                } else {
+                    star.post { star.setColorFilter(ratingColor) }
+                }
+            }
 
         starViews
             .takeLast(starViews.size - selectedStars)
             .forEach { it.clearColorFilter() }
 
-        // Fireworks show only when five stars are picked by hand, not in five-star mode.
-        if (selectedStars == 5 && !config.isFiveStarMode) {
+        // Fireworks show only when five stars are picked by hand, not in five-star mode and not
+        // when an earlier choice is restored.
+        if (selectedStars == 5 && !config.isFiveStarMode && !isRestored) {
             if (fireworksJob?.isActive != true) {
                 fireworksJob = lifecycleScope.launch {
                     binding.fireworks.visibility = View.VISIBLE
@@ -317,5 +364,7 @@
 
     private companion object {
         const val KEY_CONFIG = "KEY_CONFIG"
+        const val KEY_SELECTED_STARS = "KEY_SELECTED_STARS"
+        const val NO_SELECTION = -1
     }
 }
